The chip row in the transactions filter toolbar only lets people remove conditions one at a time. Someone who has searched, picked a type and narrowed to a couple of categories or tags has to tap every chip's close button to get back to an unfiltered list. Each tap also pushes its own filter change through AppState. A long press on any chip should clear every condition the chip row shows, including search text, types, categories, tags and people, as one filter change. A single tap should keep removing only that chip's condition, exactly as it does now.

In chip mode, setData rebuilds chipsContainer whenever the incoming filter differs from the stored one. It adds one FrameLayout per condition: a search chip, one chip per type in transactionTypes that the filter has, one per category in filter.getCategories(), and one per account in filter.getTags() or filter.getPeople(). Each FrameLayout gets an OnClickListener. That listener copies AppState.getFilter(), applies a single change (clearSearch, toggleType, toggleCategory, or toggleTag/togglePerson), and calls AppState.setFilter(f, true) when the change took. Nothing lets the user drop several conditions at once.

So the gap is in interaction, not in any single computation. With a search text, an EXPENSE type and one category, the row shows three chips. Clearing them takes three taps and three calls to AppState.setFilter. The search tap also calls AppState.setGrouping(NONE, true). Each setFilter probably triggers a full refresh of the transaction lists, and setData runs again between taps. The row rebuilds twice before it is empty, and the chips shift under the finger as they go.

I want a long press on any chip to mean "clear everything in this row". It should start from a copy of the global filter and undo every condition a chip stands for, the same as tapping each close button in turn. The result goes back through AppState.setFilter once. If the search text was among the cleared conditions, grouping is reset to NONE, as the search chip already does. A single tap stays exactly as it is.

I am choosing a long press on the chips over a separate "clear all" chip at the end of the row. A separate chip needs a label, and I have no string resource for it. I do not want to invent resources outside this class. A long press needs no new text and no new view. It works on any chip, including when the row is scrolled and the last chip is off screen. The default long-click handling already gives haptic feedback when the listener consumes the event.

The four chip blocks are also where most of the work lands. They repeat the same dozen lines: a FrameLayout added to chipsContainer, a TagView styled with applyTagStyle and NAV_LIST_DESC, single line, close button, icon, background, opaque accent text, the 4 entry as padding, and the click listener on the FrameLayout. Wiring the long press into four copies would add one more repeated line to each block. So I am pulling the shared part into two private helpers. createChip builds the styled TagView from an icon, a label and a background colour. addChip wraps it in the FrameLayout, appends it to chipsContainer, and attaches both the given tap listener and the shared long-press listener. Category chips and tag/people chips still set their own corner radius, 4 and 16 entries, and turn the stroke off on the returned TagView before passing it to addChip. The search and type chips set neither, as before.

The helper keeps each chip's visible result the same. The accent is still the theme accentColor forced to alpha 0xff. The search chip still uses chipBackground and ic_description, with its text taken from the stored filter. Type chips still resolve the colour resource from the switch before using it as the background. Category and tag chips still use the account's own icon, colour and name. The setters now run in one fixed order rather than three slightly different ones. TagView probably applies them independently, so the order should not show. The FrameLayout is still added to chipsContainer before the TagView is added to it.

The clearing logic lives in its own method so that the listener, a single field shared by every chip, stays trivial. It copies AppState.getFilter() and calls clearSearch(null), remembering whether that changed anything. For types it walks transactionTypes and toggles each type the copy still has, which is what the type chips do. For categories, tags and people it walks the same account list setData uses, AppState.getAccountList(false, null, true, true). That way it clears exactly the set of accounts that could have produced chips, testing contains on getCategories(), getTags() and getPeople() in turn. Each toggle result is OR-ed into a changed flag, and setFilter is called only when something changed.

There is one deliberate difference from the tag chip's tap. A tap toggles the tag when the account is in getTags() and otherwise toggles the person, so an account in both lists loses only the tag. For "clear everything", the account should leave both lists. The clear method checks tags and people separately and toggles each one it finds.

The long-press listener returns true even when nothing changed. If it returned false, the view would deliver a normal click when the finger lifts. The chip's own tap handler would then run after what the user meant as a long press, and remove that chip's condition anyway. Consuming the event keeps the two gestures separate. The clear method reads the global filter at press time, not the filter the chips were built from, which matches what the comments already say about the tap handlers.

Here are two examples. First, a filter with search text "coffee", the EXPENSE type and a category Food. Today the row shows three chips, and a long press does nothing special. The user taps three times and setFilter runs three times. With the new behaviour, a long press on any of the three copies the filter. clearSearch reports a change, toggleType(EXPENSE) runs because hasType(EXPENSE) is true, and toggleCategory(Food) runs because getCategories() contains Food. Then setFilter runs once, followed by setGrouping(NONE). Second, a filter with only a tag Trip. A long press toggles Trip out through toggleTag and calls setFilter once. clearSearch reports no change, so grouping is left alone.

There is an edge case with types. If the model refuses to drop the last remaining type, for example because a filter with no types is not allowed, toggleType for that type probably returns false. The long press then clears everything else and leaves that type chip in place, which is what tapping that chip alone would do today. If nothing at all changes, no setFilter call happens and the row is not rebuilt.

Single-item mode is unaffected. The scroll view is INVISIBLE there, and its chips cannot be pressed. The toolbar's own click listener and the measuring, layout, balance and count logic stay untouched. The early return on an equal filter still skips rebuilding, so chips already in the row keep their tap and long-press listeners until the next rebuild. I am updating the header comment and the chipsContainer comment to describe the long press. The comments that moved with the chip code stay next to the code they describe.

A test should cover several cases. With search, one type, one category, one tag and one person set, a long press on any chip should leave a filter with none of them and produce exactly one setFilter call plus one setGrouping(NONE) call. A long press with no search text should not touch grouping. A tap on a chip should still remove only that chip's condition. A long press must not also fire the tap. An account listed as both tag and person should end up in neither list after a long press.

@@ -6,7 +6,8 @@
  * mode, and rebuilds chips only when the filter differs from the last one it stored. onMeasure
  * sizes the children and records contentHeight, which onLayout reads, so each setData must be
  * followed by a measure pass before layout. Every chip click copies the global filter from
- * AppState, changes it, and passes it back through AppState.setFilter.
+ * AppState, changes it, and passes it back through AppState.setFilter. A long press on any chip
+ * clears every chip condition in one step and passes the result back the same way.
  */
 package org.bravidor.moneyiq.views;
 
@@ -65,7 +66,8 @@
     private HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
     /**
      * Holds one FrameLayout per chip in a single horizontal row; its measured width decides how
-     * wide the scroll view is laid out in chip mode.
+     * wide the scroll view is laid out in chip mode. Each FrameLayout takes both the chip's tap
+     * and the long press that clears all chips.
      */
     private LinearLayout chipsContainer;
 
@@ -110,6 +112,18 @@
      * centre the two lines as one block.
      */
     private int contentHeight;
+
+    /**
+     * Shared by every chip. It always consumes the long press, so releasing the finger never also
+     * delivers the chip's own tap.
+     */
+    private final OnLongClickListener clearChipsListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearChipConditions();
+            return true;
+        }
+    };
 
     // Transaction types that can be shown as chips
     private static final Transaction.Type[] transactionTypes = {
@@ -440,19 +454,13 @@
             // Fill chips layout
             // Text chips
             if (!TextUtils.isEmpty(tFilter.getSearchText())) {
-                // Each chip sits in a FrameLayout that takes the click, so the tap target covers
-                // the whole TagView.
-                FrameLayout tagLayout = new FrameLayout(getContext());
-                chipsContainer.addView(tagLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Accent is forced to full alpha so chip text stays opaque whatever alpha the
-                // theme colour has.
-                int accent = ColorSet.withAlpha(AppTheme.getTheme().accentColor, 0xff);
-                int background = AppTheme.getTheme().chipBackground;
+                // Chip text comes from the stored filter, which compares equal to tFilter at this
+                // point.
+                TagView tag = createChip(R.drawable.ic_description, filter.getSearchText(), AppTheme.getTheme().chipBackground);
 
                 // Clearing the search also resets grouping to NONE, but only when clearSearch
                 // reports a change.
-                tagLayout.setOnClickListener(new OnClickListener() {
+                addChip(tag, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TransactionFilter f = new TransactionFilter(AppState.getFilter());
@@ -462,45 +470,12 @@
                         }
                     }
                 });
-
-                TagView tag = new TagView(getContext());
-                DimenHelper.applyTagStyle(tag, Gravity.LEFT | Gravity.TOP, AppTheme.TextStyle.NAV_LIST_DESC, IconUtils.getArrayValue(R.array.list_value));
-                tag.setSingleLine(true);
-                tag.setTagsBackground(background);
-                tag.setTagsTextColor(accent);
-                tag.setIcon(R.drawable.ic_description);
-                tag.setCloseButton(true);
-                // Chip text comes from the stored filter, which compares equal to tFilter at this
-                // point.
-                tag.setTag(filter.getSearchText());
-                tag.setPadding(dimens[4], dimens[4], dimens[4], dimens[4]);
-                tagLayout.addView(tag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // Transaction type chips
             for (final Transaction.Type type : transactionTypes) {
                 // Only types present in the filter get a chip.
                 if (filter.hasType(type)) {
-                    FrameLayout tagLayout = new FrameLayout(getContext());
-                    chipsContainer.addView(tagLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    tagLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TransactionFilter f = new TransactionFilter(AppState.getFilter());
-                            // Each chip rereads the global filter at click time, so it toggles the
-                            // current state rather than the one it was built from.
-                            if (f.toggleType(type)) {
-                                AppState.setFilter(f, true);
-                            }
-                        }
-                    });
-
-                    TagView tag = new TagView(getContext());
-                    DimenHelper.applyTagStyle(tag, Gravity.LEFT | Gravity.TOP, AppTheme.TextStyle.NAV_LIST_DESC, IconUtils.getArrayValue(R.array.list_value));
-                    tag.setSingleLine(true);
-                    tag.setCloseButton(true);
-
                     int label = 0;
                     int icon = 0;
                     int color = 0;
@@ -525,17 +500,22 @@
                         default:
                             break;
                     }
-                    int accent = ColorSet.withAlpha(AppTheme.getTheme().accentColor, 0xff);
                     // Turns the colour resource id chosen above into a colour value before it is
                     // used as the chip background.
                     color = IconUtils.getColor(color);
 
-                    tag.setIcon(icon);
-                    tag.setTag(Strings.getString(label));
-                    tag.setTagsBackground(color);
-                    tag.setTagsTextColor(accent);
-                    tag.setPadding(dimens[4], dimens[4], dimens[4], dimens[4]);
-                    tagLayout.addView(tag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    TagView tag = createChip(icon, Strings.getString(label), color);
+                    addChip(tag, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TransactionFilter f = new TransactionFilter(AppState.getFilter());
+                            // Each chip rereads the global filter at click time, so it toggles the
+                            // current state rather than the one it was built from.
+                            if (f.toggleType(type)) {
+                                AppState.setFilter(f, true);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -550,26 +530,12 @@
                 }
             }
             for (final Account2 category : categories) {
-                FrameLayout tagLayout = new FrameLayout(getContext());
-                chipsContainer.addView(tagLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int accent = ColorSet.withAlpha(AppTheme.getTheme().accentColor, 0xff);
-                int color = category.getColor();
-
-                TagView tag = new TagView(getContext());
-                DimenHelper.applyTagStyle(tag, Gravity.LEFT | Gravity.TOP, AppTheme.TextStyle.NAV_LIST_DESC, IconUtils.getArrayValue(R.array.list_value));
+                TagView tag = createChip(category.getIcon(), category.getName(), category.getColor());
                 // Category chips use the 4 entry as corner radius; tag and people chips below use
                 // the 16 entry.
                 tag.setCornerRadius(dimens[4]);
-                tag.setSingleLine(true);
-                tag.setCloseButton(true);
                 tag.setStroke(false);
-                tag.setIcon(category.getIcon());
-                tag.setTagsBackground(color);
-                tag.setTagsTextColor(accent);
-                tag.setTag(category.getName());
-                tag.setPadding(dimens[4], dimens[4], dimens[4], dimens[4]);
-                tagLayout.setOnClickListener(new OnClickListener() {
+                addChip(tag, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TransactionFilter f = new TransactionFilter(AppState.getFilter());
@@ -579,7 +545,6 @@
                         }
                     }
                 });
-                tagLayout.addView(tag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
             // Tag and people chips
@@ -591,25 +556,11 @@
                 }
             }
             for (final Account2 tag : tags) {
-                FrameLayout tagLayout = new FrameLayout(getContext());
-                chipsContainer.addView(tagLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                int accent = ColorSet.withAlpha(AppTheme.getTheme().accentColor, 0xff);
-                int color = tag.getColor();
-
-                TagView tagView = new TagView(getContext());
-                DimenHelper.applyTagStyle(tagView, Gravity.LEFT | Gravity.TOP, AppTheme.TextStyle.NAV_LIST_DESC, IconUtils.getArrayValue(R.array.list_value));
+                TagView tagView = createChip(tag.getIcon(), tag.getName(), tag.getColor());
                 tagView.setCornerRadius(dimens[16]);
-                tagView.setSingleLine(true);
-                tagView.setCloseButton(true);
                 tagView.setStroke(false);
-                tagView.setIcon(tag.getIcon());
-                tagView.setTagsBackground(color);
-                tagView.setTagsTextColor(accent);
-                tagView.setTag(tag.getName());
-                tagView.setPadding(dimens[4], dimens[4], dimens[4], dimens[4]);
-
-                tagLayout.setOnClickListener(new OnClickListener() {
+
+                addChip(tagView, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TransactionFilter f = new TransactionFilter(AppState.getFilter());
@@ -620,7 +571,6 @@
                         }
                     }
                 });
-                tagLayout.addView(tagView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
             // Chip mode uses the list item colour as the gradient start instead of an item colour.
@@ -630,6 +580,81 @@
         }
     }
 
+
+    /**
+     * Builds a chip with the settings every chip kind shares: single line, close button, the given
+     * icon, label and background, and the 4 entry as padding. Callers set corner radius and stroke
+     * themselves where their chip kind needs them.
+     */
+    private TagView createChip(int icon, String label, int background) {
+        // Accent is forced to full alpha so chip text stays opaque whatever alpha the theme colour
+        // has.
+        int accent = ColorSet.withAlpha(AppTheme.getTheme().accentColor, 0xff);
+
+        TagView tag = new TagView(getContext());
+        DimenHelper.applyTagStyle(tag, Gravity.LEFT | Gravity.TOP, AppTheme.TextStyle.NAV_LIST_DESC, IconUtils.getArrayValue(R.array.list_value));
+        tag.setSingleLine(true);
+        tag.setCloseButton(true);
+        tag.setIcon(icon);
+        tag.setTagsBackground(background);
+        tag.setTagsTextColor(accent);
+        tag.setTag(label);
+        tag.setPadding(dimens[4], dimens[4], dimens[4], dimens[4]);
+        return tag;
+    }
+
+    /**
+     * Appends the chip to the row inside a FrameLayout that takes the touches, so the tap target
+     * covers the whole TagView. A tap runs onTap; a long press clears every chip condition.
+     */
+    private void addChip(TagView tag, OnClickListener onTap) {
+        FrameLayout tagLayout = new FrameLayout(getContext());
+        chipsContainer.addView(tagLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLayout.setOnClickListener(onTap);
+        tagLayout.setOnLongClickListener(clearChipsListener);
+        tagLayout.addView(tag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes every condition that has a chip (search text, transaction types, categories, tags
+     * and people) from a copy of the global filter, as if each chip were tapped in turn, and
+     * passes the copy back through AppState.setFilter once. Unlike a single tag chip tap, an
+     * account that is both a tag and a person leaves both lists. Clearing the search also resets
+     * grouping to NONE, as the search chip does.
+     */
+    private void clearChipConditions() {
+        TransactionFilter f = new TransactionFilter(AppState.getFilter());
+
+        boolean searchCleared = f.clearSearch(null);
+        boolean changed = searchCleared;
+
+        for (Transaction.Type type : transactionTypes) {
+            if (f.hasType(type)) {
+                changed |= f.toggleType(type);
+            }
+        }
+
+        // Same list setData builds category, tag and people chips from.
+        ArrayList<Account2> accounts = AppState.getAccountList(false, null, true, true);
+        for (Account2 acc : accounts) {
+            if (f.getCategories().contains(acc)) {
+                changed |= f.toggleCategory(acc);
+            }
+            if (f.getTags().contains(acc)) {
+                changed |= f.toggleTag(acc);
+            }
+            if (f.getPeople().contains(acc)) {
+                changed |= f.togglePerson(acc);
+            }
+        }
+
+        if (changed) {
+            AppState.setFilter(f, true);
+            if (searchCleared) {
+                AppState.setGrouping(AppState.Grouping.NONE, true);
+            }
+        }
+    }
 
     /**
      * Draws a full-size background image with a half-size overlay placed at the same centre point.
